LocalDataCache has one expiry for everything it holds, so a value that goes stale in seconds must share a cache-wide lifetime with values that stay good for much longer. Let callers store an entry with its own expiry by passing a number of seconds as a fourth argument to put. Zero should mean the entry never expires by age, and a negative number should mean the cache's expiry applies. An entry's own expiry is exact, without the random extra, and must work even in a cache that has no timeouts. Three-argument put calls must behave as they do now.

The cache decides how old an entry may get in one spot, during a lookup. It adds iExpiryMilliSeconds to a random extra drawn from iAdditionalExpiryMilliSeconds, and compares the sum with the time since the entry was created. Both inputs belong to the cache, and nothing about the entry itself except its creation time takes part in the decision.

That is awkward when one cache holds results of different kinds. A caller that knows a value is good for only five seconds has no way to say so when calling put, because put takes a key, a value and dependency ids and nothing else. The choice is to shorten the expiry for every entry, or to accept stale reads of the short-lived one. The opposite case, a value that should outlive its neighbours, is equally out of reach.

The natural home for the missing fact is CacheKeyTuple, which already records itimeLastReferenced and itimeOfCreation for each value. I give it one more field holding the entry's own expiry in milliseconds, filled in by its constructor. Because the tuple is built anew on each put, replacing a key also replaces its expiry, so nothing left over from an earlier value under that key can leak into the new one.

For callers I add a put with a fourth int argument in seconds, the unit the cache already uses in DEFAULT_EXPIRY_SECONDS. CacheFinder calls the three-argument form today, so that one stays and passes the marker for the cache's own expiry. There is only one body of storing logic, which means eviction, replacement and dependency links cannot drift apart between the two forms.

I considered a separate map from key to expiry, but it would need cleaning up on every route by which an entry leaves the cache, and a missed one would leave a stale limit behind. I also considered telling callers to build a second LocalDataCache with a shorter expiry. CachesContainer creates caches from configured settings, so that would turn a property of one value into a configuration matter, and related entries would have to be invalidated in two places.

The meaning of the number has to be settled at both ends. The present check only fires when the expiry is above zero, so zero already reads as no expiry by age, and I keep that meaning for a single entry. Negative numbers select the cache's expiry, and the constructor folds all of them into CACHE_EXPIRY, so -1 and -500 behave identically and hasOwnExpiry only needs to test for a value of at least zero.

Take a cache with an expiry of 60 seconds and no additional expiry, and an entry created at time 1000000 and looked up at 1006000. The present check compares 6000 with 60000 and serves the value. With an own expiry of 5 seconds the limit becomes 5000, 6000 exceeds it, and the lookup removes the entry and treats it as a miss. A lookup at exactly 1005000 still succeeds, since the comparison is strictly greater than, as it is now.

The longer direction works through the same comparison. In that cache, an entry stored with 300 seconds and looked up at 1090000 is 90000 ms old. Today that exceeds 60000 and the entry is dropped; with its own limit of 300000 it is returned. The same entry stored through the three-argument put is still dropped, because its limit still comes from the cache.

The trap is the clock. In put, timeNow is read only when the cache has an inactivity or expiry timeout and is otherwise 0, and the lookup probably computes its value the same way. In a cache with no timeouts the age would come out as 0 minus 1000000, a negative number, and an own expiry of 5 seconds would never take effect. So when the entry has its own expiry and timeNow is 0, the lookup reads the clock for that comparison alone.

I deliberately keep that reading in a separate variable, timeOfCheck, instead of assigning it to timeNow. The comment in put says that 0 means no inactivity sweep, and the lookup probably relies on the same signal. If timeNow became non-zero in a cache whose inactivity timeout is 0, a sweep could compute its cutoff as the present moment and discard nearly everything. Leaving timeNow alone means an entry with its own expiry cannot switch on a sweep nobody asked for.

The random extra is a judgement call. It varies the cache's limit between lookups, which is useful for a general default. A caller who passes 5 seconds is stating how long the value is good, and a cache configured with 10 seconds of extra could stretch that to 15. I therefore leave the extra out for entries with their own expiry, and the comment on iRandom has to say so, because its present wording describes the extra as something every lookup adds.

Width matters as well. The cache's own millisecond settings are ints, and multiplying a large number of seconds by 1000 in int arithmetic can wrap into a negative value, which here would silently mean that the cache's expiry applies. Holding the entry's expiry as a long and widening before the multiplication avoids that for every int a caller can pass. The shared expression keeps its int arithmetic and is only widened when it is assigned, so entries without an expiry of their own get the same limits as before.

An own expiry governs age and nothing more. An entry may still leave because of the size limit, an invalidation or inactivity, and an entry given 300 seconds in a cache with a 60-second inactivity timeout probably goes early if nobody reads it. An expired entry that is never looked up also keeps its place until one of those routes takes it, although a lookup never returns it. I state both limits in the comment on the new put so that nobody mistakes the number for a guarantee.

Tests should pin the short and the long override against a cache with a nonzero expiry, and check that an entry stored through the three-argument put follows the cache as before. One more should use a cache built with zero timeouts, store one entry with a one-second expiry and one without, wait, and verify that the first is gone while the second remains. Further cases worth having are zero, a negative number, a very large number of seconds, and storing the same key again with a different expiry.

@@ -34,6 +34,10 @@
 	private static final int DEFAULT_ADDITIONAL_EXPIRY_SECONDS = 0;
 	private static final int DEFAULT_MIN_SIZE = 0;
 	private static final int DEFAULT_MAX_SIZE = 5000;
+	/**
+	 * Marks an entry stored without an expiry of its own; the expiry of the cache applies to it.
+	 */
+	private static final int CACHE_EXPIRY = -1;
 	
 	/**
 	 * Wraps one cached value with its key, the time it was created and last referenced, and the
@@ -46,6 +50,13 @@
 		private long itimeLastReferenced = 0;
 		private long itimeOfCreation = 0;
 		
+		/**
+		 * Expiry of this entry alone, in milliseconds from its creation. Zero means the entry
+		 * never expires by age, and CACHE_EXPIRY means the expiry of the cache applies. It is a
+		 * long so that any int number of seconds fits.
+		 */
+		private long iOwnExpiryMilliSeconds = CACHE_EXPIRY;
+		
 		private String istrCacheKey = null;
 		
 		private Object iCacheEntry = null;
@@ -68,7 +79,10 @@
 			return String.valueOf (istrCacheKey);
 		}
 		
-		private CacheKeyTuple (String astrCacheKey, Object aCacheEntry, Collection acollDependencyIds, LocalDataCache aDataCache) {
+		private CacheKeyTuple (String astrCacheKey, Object aCacheEntry, Collection acollDependencyIds, LocalDataCache aDataCache, int aExpirySeconds) {
+			// Widened before the multiplication, so a large number of seconds cannot wrap around.
+			iOwnExpiryMilliSeconds = aExpirySeconds < 0 ? CACHE_EXPIRY : (long) (aExpirySeconds) * MILLISECONDS_PER_SECOND;
+			
 			istrCacheKey = astrCacheKey;
 			iCacheEntry = aCacheEntry;
 			
@@ -133,6 +147,17 @@
 		
 		private void setTimeLastReferenced (long aTime) {
 			itimeLastReferenced = aTime;
+		}
+		
+		/**
+		 * Returns true also for an own expiry of zero, which switches expiry by age off.
+		 */
+		private boolean hasOwnExpiry () {
+			return iOwnExpiryMilliSeconds >= 0;
+		}
+		
+		private long getOwnExpiryMilliSeconds () {
+			return iOwnExpiryMilliSeconds;
 		}
 		
 		private long getTimeOfCreation () {
@@ -263,7 +288,8 @@
 	// the lock of imapCacheKey2CacheKeyTuple.
 	private Map imapCacheKey2CacheKeyTuple = null;
 	/**
-	 * Draws the random extra expiry that myGet adds per lookup.
+	 * Draws the random extra expiry that myGet adds per lookup to the expiry of the cache. An
+	 * entry with an expiry of its own gets no extra.
 	 */
 	private Random iRandom = new Random ();
 	
@@ -363,10 +389,26 @@
 	 * replaced under the same key.
 	 */
 	public Object put (String astrCacheKey, Object aValue, Collection acollstrDependencyIds) {
-		// The clock is read only when a timeout is active; 0 means no inactivity sweep below.
+		return put (astrCacheKey, aValue, acollstrDependencyIds, CACHE_EXPIRY);
+	}
+	
+	/**
+	 * Stores an entry that expires the given number of seconds after this call, whatever the
+	 * expiry of the cache is. Zero means the entry never expires by age, and a negative number
+	 * means the expiry of the cache applies, as it does for the put without this argument. The
+	 * additional expiry of the cache is not added to an expiry given here.
+	 * 
+	 * Only the age limit is replaced: the entry can still leave earlier through the inactivity
+	 * timeout, the size limit or an invalidation. An expired entry that is not looked up stays
+	 * in memory until one of these removes it. The dependency ids and the return value are as
+	 * for the put without this argument.
+	 */
+	public Object put (String astrCacheKey, Object aValue, Collection acollstrDependencyIds, int aExpiryTimeoutSeconds) {
+		// The clock is read only when a timeout of the cache is active; 0 means no inactivity
+		// sweep below.
 		long timeNow = iInactivityMilliSeconds > 0 || iExpiryMilliSeconds > 0 ? System.currentTimeMillis () : 0;
 		
-		CacheKeyTuple cacheKeyTuple2Add = new CacheKeyTuple (astrCacheKey, aValue, acollstrDependencyIds, this);
+		CacheKeyTuple cacheKeyTuple2Add = new CacheKeyTuple (astrCacheKey, aValue, acollstrDependencyIds, this, aExpiryTimeoutSeconds);
 		
 		Iterator iter = acollstrDependencyIds.iterator ();
 		
@@ -459,12 +501,26 @@
 			value = (CacheKeyTuple) imapCacheKey2CacheKeyTuple.get (astrKey);
 			
 			if (value != null) {
-				// Expiry counts from creation time, not from the last reference. With 60000 ms and
-				// 10000 ms extra, each lookup draws a limit from 60000 to 70000 inclusive, so
-				// expiry near the limit varies from call to call.
-				int expiryMilliSeconds = (iExpiryMilliSeconds + (iAdditionalExpiryMilliSeconds <= 0 ? 0 : iRandom.nextInt (1 + iAdditionalExpiryMilliSeconds)));
-				
-				if (expiryMilliSeconds > 0 && timeNow - value.getTimeOfCreation () > expiryMilliSeconds) { // expiry is measured from creation time
+				long expiryMilliSeconds;
+				long timeOfCheck = timeNow;
+				
+				if (value.hasOwnExpiry ()) {
+					// The entry's own limit is exact, with no random extra.
+					expiryMilliSeconds = value.getOwnExpiryMilliSeconds ();
+					
+					// Without any timeout of the cache, timeNow is 0 and cannot give an age. It is
+					// left at 0, because a real time there would start the inactivity sweep.
+					if (timeNow == 0)
+						timeOfCheck = System.currentTimeMillis ();
+				}
+				else {
+					// With 60000 ms and 10000 ms extra, each lookup draws a limit from 60000 to
+					// 70000 inclusive, so expiry near the limit varies from call to call.
+					expiryMilliSeconds = (iExpiryMilliSeconds + (iAdditionalExpiryMilliSeconds <= 0 ? 0 : iRandom.nextInt (1 + iAdditionalExpiryMilliSeconds)));
+				}
+				
+				// Expiry counts from creation time, not from the last reference.
+				if (expiryMilliSeconds > 0 && timeOfCheck - value.getTimeOfCreation () > expiryMilliSeconds) {
 					cacheKeyTupleRemoved = (CacheKeyTuple) imapCacheKey2CacheKeyTuple.remove (astrKey);
 					
 					value = null;
